When a manual upload hits a conflict, the follow-up request that fetches a new upload URL for the existing item can fail. Any failure, including an expired token, a connection problem or a full storage, is then reported as a plain server error. Callers cannot tell these apart, so they cannot ask for a new login or report full storage. A failed follow-up should report the error that actually happened.

On a 400300 conflict reply, checkPreUploadResponseResult stores the conflicting item id and clears mLastError to NONE. For a manual upload, preUploadRequest then asks getContentBodyUpdateUrl for a fresh upload URL. That method sends a second POST through mHttpWebRequest and passes the status to parseResponseContentBodyUpdateResult. On any non-success status it only logs and returns null. preUploadRequest stores that null in mUploadUrl and returns null, so request() goes on to uploadBinalyFile. That method sees the empty URL, sets mLastError to SERVER_ERROR and returns HttpResponseStatus.SERVER_ERROR. The real status of the update request never reaches mLastError. That value is what throwRequestException, onResponse and the inner listener's onErrorOccured all report. An expired token during the update therefore looks like a server fault.

I map the failure where the status is still known, inside getContentBodyUpdateUrl right after sendRequest. If the parsed URL is null and the status is not SUCCEEDED, I set mLastError from convertUploadError(status). I also apply the same 400200 check that the pre-upload branch uses, so a full storage becomes STORAGE_FULL. That check relies on getErrorDetail probably reading the reply now held by mHttpWebRequest, which the update has just replaced. A successful reply without upload_url sets SERVER_ERROR, as today. I considered returning the status through a field or a changed signature, but mLastError is already the channel every step in this class uses for its outcome.

preUploadRequest then stops the request when mUploadUrl comes back null, instead of letting uploadBinalyFile discover it. The early returns in getContentBodyUpdateUrl for an empty id or empty query leave mLastError untouched, and after the conflict it is NONE. So preUploadRequest sets SERVER_ERROR if it still finds NONE. Otherwise onUploadFileFailed would receive NONE. I return HttpResponseStatus.SERVER_ERROR, the same status uploadBinalyFile returns for this case today, so the status a caller sees does not change; only the error does. On a successful update, mLastError is left alone, so an interruption during the upload still reports NONE, as it does now.

Two comments become false and need rewording. One is in request(), which says a failed update leaves the URL null for uploadBinalyFile. The other is in uploadBinalyFile, which names a failed content body update as a cause of the empty URL. The empty-URL guard itself stays as a plain safety check.

Take a manual conflict where the update POST returns TOKEN_EXPIRED. Today mLastError ends as SERVER_ERROR; with the fix it is TOKEN_EXPIRED and no upload is attempted. A 400200 detail on the update now gives STORAGE_FULL instead of SERVER_ERROR. A SUCCEEDED reply without upload_url gives SERVER_ERROR both before and after. Tests should pin down these three cases. They should also check that an auto upload with a conflict still ends as a skipped success without sending the update.

@@ -135,8 +135,8 @@
             throwExceptionIfInterrupted();
             
             // mUploadUrl comes from the pre-upload reply, or from the content body update on a
-            // manual conflict; if that update failed it is null and uploadBinalyFile stops with
-            // SERVER_ERROR.
+            // manual conflict; a failed update has already ended the request in preUploadRequest
+            // with its own error.
             status = uploadBinalyFile(mUploadUrl);
             if (status != null) {
                 return status;
@@ -289,6 +289,14 @@
 
                 // Content Body Update Api に組込む
                 mUploadUrl = getContentBodyUpdateUrl(mConfrictItemId, true /* is original */);
+                if (mUploadUrl == null) {
+                    // The update failed; keep the error it set, or report SERVER_ERROR when it
+                    // stopped before sending anything.
+                    if (mLastError == UploadError.NONE) {
+                        mLastError = UploadError.SERVER_ERROR;
+                    }
+                    return HttpResponseStatus.SERVER_ERROR;
+                }
             }
 
         }
@@ -465,6 +473,17 @@
         // This reuses mHttpWebRequest, so the pre-upload reply body is replaced by this one.
         HttpResponseStatus status = mHttpWebRequest.sendRequest("POST", requestUrl, param);
         responseUploadUrl = parseResponseContentBodyUpdateResult(status);
+        if (responseUploadUrl == null) {
+            // A failed request keeps the error of its own status; a successful reply without
+            // upload_url is a server error.
+            if (status == HttpResponseStatus.SUCCEEDED) {
+                mLastError = UploadError.SERVER_ERROR;
+            } else {
+                mLastError = convertUploadError(status);
+                if ( isEqualsFirstErrorDetailFromDetail(getErrorDetail(), "400200") )
+                    mLastError = UploadError.STORAGE_FULL;
+            }
+        }
 
         return responseUploadUrl;
     }
@@ -531,8 +550,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            // A null or empty URL, such as after a failed content body update, stops the upload as
-            // SERVER_ERROR before the file is opened.
+            // A null or empty URL stops the upload as SERVER_ERROR before the file is opened.
             if (postUrl == null || postUrl.isEmpty()) {
                 PmoLog.e(TAG, "uploadBinalyFile() : postURl is invalid.");
                 mLastError = UploadError.SERVER_ERROR;
